On the dApp category screen, only the loaded list is laid out below the toolbar. The first-load loader, the error view and the empty bookmarks or history view take the whole scaffold body, so they can slide under the toolbar and sit too high. All of them should stay within the area the scaffold leaves free, with the list, texts and actions unchanged.

The scaffold body chooses between four contents, and the present comment on the last one says that the scaffold paddings keep the list clear of the toolbar. The other three never receive `paddings`. `RobinLoaderScreen()` is called bare, `RobinSystemView` gets only its image, message, label and click action, and `EmptyView` gets its data and `onBrowseDApp`. `RobinScaffold` probably behaves like the Material scaffold, which lays the body out at full height and relies on the content to apply the paddings. Those three states are therefore positioned as if the toolbar did not exist.

The empty view shows the effect most clearly, because its `Column` calls `fillMaxSize()`, pads the top by 10dp and centres its children. Take a body 800dp high with a top padding of 64dp and no bottom padding. Today the column centres its children between 10dp and 800dp, so their middle is at 405dp. With the paddings applied first, the usable range is 74dp to 800dp and the middle moves to 437dp, which is the centre of the area left to this view below the toolbar. On a short window or with a large font, the same 64dp decides whether the top of the content is hidden.

For the loader and the error view, I wrap each call in a `Box` that applies `paddings` and then fills the remaining space. Passing a modifier straight to `RobinLoaderScreen` or `RobinSystemView` would be shorter, but I would first have to check that they accept one, and the `Box` works either way. `EmptyView` is private to this screen, so it can take a `modifier` parameter and start its own chain from it. The order matters there: the scaffold paddings come before `fillMaxSize()`, so the column fills only what is left, and its own 16dp and 10dp paddings still apply inside that.

I also considered one padded container around the whole `when`. It would have to take the paddings away from the list as well, since otherwise they would be applied twice, and it would reindent every branch for the same result. Padding each branch leaves the list alone. The conditions and their order stay as they are, so a refresh with items present still skips the loader, and an error still outranks the empty view. The comment about the list needs new wording, because the list is no longer the only content that takes the paddings.

A Compose UI test should render the error state and the empty state with a known toolbar height, and assert that the top of the content is never above the toolbar's bottom edge. For the empty state it should also check that the group is centred in the padded area. With zero paddings, the empty view should land where it does today, at 405dp in the 800dp example.

@@ -230,27 +230,38 @@
                 when {
                     // The loader covers only the first load. A refresh that starts with items
                     // already present skips this branch and keeps the list on screen.
-                    state.loading && state.items.isEmpty() -> RobinLoaderScreen()
+                    state.loading && state.items.isEmpty() -> {
+                        Box(modifier = Modifier.padding(paddings).fillMaxSize()) {
+                            RobinLoaderScreen()
+                        }
+                    }
                     // Once no first load is running, an error outranks both the empty view and the
                     // list. The retry action comes from the feature.
                     state.error != null -> {
-                        RobinSystemView(
-                            image = LogoIcons.Placeholder,
-                            message = stringResource(R.string.dapp_category_error_message),
-                            primaryLabel = stringResource(R.string.dapp_category_error_action),
-                            primaryClick = retryAction(feature),
-                        )
+                        Box(modifier = Modifier.padding(paddings).fillMaxSize()) {
+                            RobinSystemView(
+                                image = LogoIcons.Placeholder,
+                                message = stringResource(R.string.dapp_category_error_message),
+                                primaryLabel = stringResource(R.string.dapp_category_error_action),
+                                primaryClick = retryAction(feature),
+                            )
+                        }
                     }
 
                     // The empty view gets its data from the first item, and that item's type picks
                     // the bookmark or history text. If the first item is some other type, the list
                     // branch below draws it instead.
                     state.empty && state.items.first() is DappCategoryEmptyViewData -> {
-                        EmptyView(data = state.items.first() as DappCategoryEmptyViewData, onBrowseDApp)
+                        EmptyView(
+                            data = state.items.first() as DappCategoryEmptyViewData,
+                            modifier = Modifier.padding(paddings),
+                            onClick = onBrowseDApp,
+                        )
                     }
 
                     // If no branch matches (not loading, no error, no items), the content stays
-                    // blank. The scaffold paddings keep the list clear of the toolbar.
+                    // blank. Like every branch above, the list takes the scaffold paddings, which
+                    // keep it clear of the toolbar.
                     state.items.isNotEmpty() -> {
                         LazyColumn(
                             modifier = Modifier
@@ -306,10 +317,11 @@
 @Composable
 private fun EmptyView(
     data: DappCategoryEmptyViewData,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(start = 16.dp, top = 10.dp, end = 16.dp),
         verticalArrangement = Arrangement.Center,
